When a favourite place fails to load, the row keeps the place name, but only the small refresh icon retries. The rest of the row has no tap action of its own. If the row view was used earlier for a loaded place, a tap can even open that other place's forecast, and the same can happen while a row is loading.

Please let a tap anywhere on a failed row retry that place exactly as the refresh icon does. A loading row should not react to taps. Loaded rows and rearrange mode should behave as they do today.

In the error state, bindError attaches exactly one listener, on favouriteRegularRefreshIcon. That listener calls the refresh callback with the holder's position and error.favouritePlaceData. Nothing there touches binding.root, so the large area around the icon has no action that belongs to the failure. A user who taps the place name to try again gets no retry.

The gap is worse than a missing convenience, because holders are recycled. bindPlace puts a click listener on binding.root that launches the forecast, and it captures the place's values at bind time. Neither bindError nor showLoadingState replaces or clears that listener. A holder that goes from a loaded place to an error or to loading therefore keeps a live tap for the earlier place, although the row now shows something else.

Take a holder that was bound to a loaded place with placeId "p1" and is then bound to an error whose placeName is "Lund", at position 3. With the present lines, a tap on the icon calls the listener with 3 and Lund's place data, but a tap on the name launches the forecast for "p1". With the new lines, both taps call the refresh listener with 3 and Lund's data, and no forecast opens. If the holder is fresh, the tap on the name does nothing today, and it retries afterwards.

The loading case follows the same pattern. If the "p1" holder is bound to loading, the row shows only progress, yet a tap on it still opens the forecast for "p1". Once failed rows carry a retry tap, leaving this alone would add a second problem: a row that moves from error to loading would keep the retry and could ask for another refresh while one is probably under way. So the row tap has to be removed in the loading state as part of this feature.

The retry itself should be one action shared by two targets. I define a single refresh lambda in bindError and give it to both the icon and the row, so they cannot drift apart. The lambda reads position when it is invoked, as the icon's listener does now. That matters because the row may have moved between binding and tapping, and a position captured at bind time could be out of date.

I keep the icon's own listener instead of relying on the row alone. The icon is the visible hint that a retry exists, and it remains a separate target for anyone who navigates by control. One tap does not refresh twice, because Android delivers a click to the clickable child under the finger and does not pass it on to the parent as well.

For the row I want one small helper, setRowTap, which takes either an action or null. Clearing the root is a two-step job: the listener is set to null, and then isClickable is set to false, because setting even a null listener marks the view clickable. That knowledge sits in clearClickListeners today. The loading state now needs the same two steps, so I move them into the helper together with their comment rather than write them twice. Passing an action needs no extra step, since setOnClickListener makes the root clickable again.

A simpler-looking alternative is to call clearClickListeners at the start of showLoadingState and bindError. It would work for the root, but it also drops the edit and refresh listeners, which is more than this request needs. Another alternative is to show progress as soon as the user taps retry. I decide against it, because the row would then claim to be loading without knowing whether the refresh callback really started anything. The displayed state should keep coming from binding.

Rearrange mode must stay free of taps, including the new one. The header comment says that the state is bound first and the rearrange flag is applied afterwards, and that enabling it clears the click listeners. clearClickListeners still clears the edit link, the row and the refresh icon, only now it reaches the root through setRowTap(null). A failed row in rearrange mode therefore loses the new retry tap just as a loaded row loses its forecast tap.

For loaded rows, bindPlace passes its existing block to setRowTap instead of setting the root listener directly. The launch arguments are built from the same captured values, so the forecast tap is the same as before. Routing it through the helper means that every state which has an opinion about the row tap states it in the same way, and the latest binding replaces whatever the holder had before.

Some comments need to follow. The file header describes the error state as offering a refresh, and it should say that the icon and the whole row both trigger it, and that loading ignores taps. The comment on setRearrangeEnabled says that taps return only when bindPlace sets listeners again. That leaves out the error state, whose listeners come from bindError, so I name both functions there.

A test should reuse one holder on purpose. It binds a loaded place, then an error, clicks the root, and checks that the refresh listener receives the current position and the error's place data while the navigation manager is not called. It then binds loading and checks that the root is not clickable and that clicking it triggers nothing. Two more cases are useful: a click on the icon calls the refresh listener exactly once, and an error bound and then switched into rearrange mode leaves the root without a tap. Finally, binding a loaded place after the error should make the root open that place's forecast again.

@@ -3,8 +3,9 @@
  * mode. The item binds the state first, then applies the rearrange flag, then attaches the drag
  * handle. This order matters: enabling rearrange clears the click listeners and hides the arrow
  * that binding the state has just set. Ready shows the place, its forecast, an edit link and a tap
- * that opens the forecast. Error keeps the place name and offers a refresh that also passes the
- * place data. Loading shows only progress.
+ * that opens the forecast. Error keeps the place name and offers a refresh, from its icon or from a
+ * tap anywhere on the row, that also passes the place data. Loading shows only progress and ignores
+ * taps on the row.
  */
 package app.favourites.items
 
@@ -90,8 +91,9 @@
             }
 
         /**
-         * The place name comes from the error itself, so the row still names the place. Refresh
-         * passes the position read at tap time together with the error's place data.
+         * The place name comes from the error itself, so the row still names the place. The refresh
+         * icon and the row itself both retry; a retry passes the position read at tap time together
+         * with the error's place data.
          */
         private fun bindError(
             error: FavouriteError.RegularPlace,
@@ -100,9 +102,17 @@
             binding.favouriteRegularIcon.setImageResource(error.iconResId)
             binding.favouriteRegularPlace.text = error.placeName
 
+            // One action for both targets, so the icon and the row always retry in the same way.
+            val refresh: () -> Unit = {
+                listener.invoke(position, error.favouritePlaceData)
+            }
+
             binding.favouriteRegularRefreshIcon.setOnClickListener { view ->
-                listener.invoke(position, error.favouritePlaceData)
-            }
+                refresh.invoke()
+            }
+            // Also replaces the forecast tap that a recycled holder may still carry from the place
+            // it showed before.
+            setRowTap(refresh)
 
             // Every group is set explicitly so a recycled holder drops its previous state;
             // INVISIBLE keeps the space that hidden views take up.
@@ -113,7 +123,15 @@
             binding.favouriteRegularHeaderContentGroup.visibility = View.VISIBLE
         }
 
+        /**
+         * Nothing can be opened or retried while the place loads, so the row takes no taps until
+         * the next state is bound.
+         */
         private fun showLoadingState() {
+            // A recycled holder may still open the forecast of, or retry, the place it showed
+            // before.
+            setRowTap(null)
+
             binding.favouriteRegularHeaderContentGroup.visibility = View.INVISIBLE
             binding.favouriteRegularSubContentGroup.visibility = View.INVISIBLE
             binding.favouriteRegularArrowGroup.visibility = View.INVISIBLE
@@ -122,8 +140,9 @@
         }
 
         /**
-         * Enabling swaps the arrow for the rearrange controls and strips tap handling. Disabling
-         * only hides the rearrange group; taps return only when bindPlace sets listeners again.
+         * Enabling swaps the arrow for the rearrange controls and strips tap handling, including
+         * the retry tap of a failed row. Disabling only hides the rearrange group; taps return only
+         * when bindPlace or bindError sets listeners again.
          */
         fun setRearrangeEnabled(enabled: Boolean) {
             if (enabled) {
@@ -151,11 +170,25 @@
 
         private fun clearClickListeners() {
             binding.favouriteRegularEdit.setOnClickListener(null)
-            binding.root.setOnClickListener(null)
-            // Setting even a null click listener marks an Android View clickable, so clickable is
-            // reset afterwards to stop the root reacting to taps.
-            binding.root.isClickable = false
+            setRowTap(null)
             binding.favouriteRegularRefreshIcon.setOnClickListener(null)
+        }
+
+        /**
+         * Sets what a tap on the row does, replacing the action of any earlier binding. With null
+         * the row does not react to taps at all.
+         */
+        private fun setRowTap(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.root.setOnClickListener { view ->
+                    action.invoke()
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Setting even a null click listener marks an Android View clickable, so clickable
+                // is reset afterwards to stop the root reacting to taps.
+                binding.root.isClickable = false
+            }
         }
 
         private fun bindPlace(
@@ -177,7 +210,7 @@
 
             // Tapping the row opens the forecast for this place, built from the values captured at
             // bind time.
-            binding.root.setOnClickListener { view ->
+            setRowTap {
                 val location = FavouritesForecastLaunchArgs.LaunchArgs.Place(
                     placeId = favouritePlace.placeId,
                     placeName = favouritePlace.placeName,
